When an avatar in the reward list fails to load, the row keeps the default picture. The reader cannot tell it from a person who has no avatar, and can do nothing about it from the row. One short connection drop can leave a whole screen like that.

Make a failed avatar look different from the default one, and let a tap on it try again. That tap should also retry the other failed avatars on screen. Taps on avatars that have not failed should behave as they do now, and a reused row must not inherit a failure from its previous entry.

The row binding hands `headIconUrl` to `imageLoader.displayImage` with `headOptions` and no listener, so the adapter never learns how a load ended. The options name `avatar_default` both for an empty URI and for the loading state, and name no picture for a failure. When a load fails, the loader has nothing new to draw, and the loading placeholder stays. A failed avatar and a missing avatar therefore end up as the same picture.

Take two rows, one with a null `headIconUrl` and one with "avatar-a" whose download breaks off. Under the present lines both show `avatar_default`, and the second stays that way until the row happens to be bound again. Under the new lines the first row still shows `avatar_default`, while the second shows a rotate icon and accepts a tap. The tap puts `avatar_default` back as the loading picture and starts the load again, ending either in the real avatar or in the rotate icon once more.

For the picture I use the platform's own `ic_menu_rotate`, set through `showImageOnFail`. It reads as "reload" and needs no new resource in the app. `headOptions` is a public field, so any other code that borrows it would also get the failure icon; RewardActivity only constructs the adapter with the refreshable list view, and I see no reason for it to reach into the options. The circle displayer applies to loaded bitmaps, so the icon itself is not cropped.

Retrying automatically on failure is the obvious alternative, but without a connection it would just loop or need a counter and a delay. Calling `notifyDataSetChanged` on a tap would be shorter, yet it rebinds every visible row, including those whose avatars are fine or still loading. Keeping a small amount of state per row and restarting only the failed loads is more precise, and the row's `ViewHolder` is the natural home for it: the current URL, a failed flag and the listener.

Retrying a single row would be tedious in the case that matters most, where a dropped connection fails every avatar on screen. The constructor already receives the `ListView`, so a tap can walk its children and reload each row whose flag is set. The tapped row goes first, which clears its own flag, so the walk does not start it twice. The list comes from a pull-to-refresh widget, which probably adds header or footer views, so I check that a child's tag is a `ViewHolder` before using it. Rows off screen need nothing, because binding them again starts a fresh load anyway.

Reuse of rows is the part that is easy to get wrong. A row showing "avatar-a" may be bound to "avatar-b" just as the failure for "avatar-a" is on its way to the main thread. If the listener simply set the flag, the row would be marked as failed for an entry that is still loading. I compare the URI given to the callback with the URL the holder now wants and ignore a mismatch. Every new load also clears the flag, so a failure from an earlier entry does not survive binding. If both entries share the same URL, a late callback can mark the row early, but the worst outcome is that a tap reloads the same picture.

Touch handling needs care too. Setting a click listener makes a view clickable, and a clickable avatar would swallow taps that now go to the row. I attach the listener once at inflation, but `loadHeadIcon` switches clickability off each time a load starts, and only a matching failure switches it on. Binding follows inflation directly, so a fresh row does not stay clickable. The one difference for the row is that a tap on a failed avatar now means retry instead of reaching the row, which is what is asked for.

A null URL needs no special path. It still goes straight to the loader, which shows the empty-URI picture and does not report a failure, so such a row never becomes tappable. All kinds of failure are treated alike, including a picture that cannot be decoded; a bad file on the server simply fails again after a tap, and no further attempt follows without another one or a new binding of the row.

A test should bind a row, report a failure for its URL and check that the avatar becomes clickable, then bind it to another URL and check that it no longer is. It should also deliver the old URL's failure after rebinding and expect no effect. With two failed rows and one good row in the list, a tap on one failed avatar should start exactly two loads. A header without a tag among the children should not disturb that.

@@ -2,6 +2,8 @@
  * Shows reward entries from maps, each row with a nickname, a description and a round avatar
  * loaded asynchronously. getView inflates a row once, keeps its views in a ViewHolder tag and
  * rebinds the text and avatar on every call, so a recycled row shows its current item.
+ * An avatar that failed to load shows a retry icon; tapping it reloads all failed avatars on
+ * screen.
  */
 package com.fz.ilucky.adapter;
 
@@ -16,8 +18,10 @@
 import com.fz.ilucky.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
@@ -39,6 +43,7 @@
                 .displayer(new CircleBitmapDisplayer())
                 .showImageForEmptyUri(R.drawable.avatar_default) // 设置图片Uri为空时显示的图片
                 .showImageOnLoading(R.drawable.avatar_default)
+                .showImageOnFail(android.R.drawable.ic_menu_rotate) // 设置图片加载失败时显示的图片
                 .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true).build();
@@ -56,6 +61,8 @@
             holder.nickNameText = (TextView) convertView.findViewById(R.id.nickNameText);
             holder.descText = (TextView) convertView.findViewById(R.id.descText);
             holder.headIcon = (ImageView) convertView.findViewById(R.id.headIcon);
+            holder.headIconRetry = new HeadIconRetry(holder);
+            holder.headIcon.setOnClickListener(holder.headIconRetry);
             convertView.setTag(holder);
         }
         if (mapitem == null) {
@@ -67,18 +74,73 @@
 
             // A null headIconUrl passes straight to the loader, which then shows the empty-URI
             // avatar.
-            imageLoader.displayImage((String) mapitem.get("headIconUrl"), holder.headIcon, headOptions);
+            loadHeadIcon(holder, (String) mapitem.get("headIconUrl"));
         }
         return convertView;
     }
 
     /**
-     * Holds the three child views so findViewById runs only at inflation.
+     * Starts loading an avatar into a row and clears any failure left from an earlier load.
+     */
+    private void loadHeadIcon(ViewHolder holder, String url) {
+        holder.headIconUrl = url;
+        holder.headIconFailed = false;
+        // Only a failed avatar takes taps; all other taps still reach the row.
+        holder.headIcon.setClickable(false);
+        imageLoader.displayImage(url, holder.headIcon, headOptions, holder.headIconRetry);
+    }
+
+    /**
+     * Reloads the tapped avatar, then every other failed avatar on screen.
+     */
+    private void retryHeadIcons(ViewHolder tapped) {
+        loadHeadIcon(tapped, tapped.headIconUrl);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).headIconFailed) {
+                ViewHolder holder = (ViewHolder) tag;
+                loadHeadIcon(holder, holder.headIconUrl);
+            }
+        }
+    }
+
+    /**
+     * Holds the three child views so findViewById runs only at inflation, and the state of the
+     * row's avatar load.
      */
     private class ViewHolder {
         public TextView nickNameText;
         public TextView descText;
         public ImageView headIcon;
+        public String headIconUrl;
+        public boolean headIconFailed;
+        public HeadIconRetry headIconRetry;
+    }
+
+    /**
+     * Marks a row whose avatar failed to load and retries when that avatar is tapped.
+     */
+    private class HeadIconRetry extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        HeadIconRetry(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been rebound to another avatar in the meantime.
+            if (imageUri.equals(holder.headIconUrl)) {
+                holder.headIconFailed = true;
+                holder.headIcon.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryHeadIcons(holder);
+        }
     }
 
 }
